On the topic page each video tile shows a like icon, bright or plain, next to its favor count, but tapping either one does nothing, so a viewer cannot like a video from the list.

The screen that owns the list should be able to hear about taps on the icon or the count, with the tile's index, counted as for cover taps, and its item. It should also be able to redraw a single tile by that index once the like has changed. Attaching or detaching this while tiles are on screen must take effect. Screens that don't ask for it should see no change.

The part of the row binding that deals with likes is purely a display. It asks item.is_like() and puts either video_hot_bright or video_hot_favor on attentionIcon, and that is the end of it. Nothing there attaches a click handler to the icon, and the class comment lists only two kinds of tap: an avatar opens a profile and a cover goes to GoPlayVideoListener. A heart-style icon with two states invites a tap, and here the tap leads nowhere.

What is missing is a way out of the adapter for that tap. The adapter knows which item a row carries, but it should not decide what liking means. That involves a server request, perhaps a login check, and handling a refusal, all of which belong to the screen. So I want a callback in the same shape as GoPlayVideoListener: a nested public interface with one method, a field, and a setter.

I considered adding a second method to GoPlayVideoListener instead. That would break its users: TopicDetailsActivity passes this::playVideo to setGoPlayVideoListener, which compiles only while the interface has a single abstract method. A default method would keep that working, but a caller using a method reference would then have no natural way to supply the like handling. A separate FavorClickListener leaves the existing interface alone and can itself be given as a method reference.

I also considered letting the adapter flip the icon itself as soon as it is tapped. It would need somewhere to keep the flipped state, because the icon is chosen from is_like() each time the row is bound, and a recycled row would fall back to the item's value. It would also show a like the server might refuse. Keeping the item as the only source of truth is simpler: the host changes the item and then asks for a redraw.

For that to work the host needs two things from the callback, the index and the item. The index follows the convention GoPlayVideoListener uses, one less than the bind position, so a host can treat both callbacks alike. The activity probably uses that number to look into its own list of videos. Passing the item as well means the host can update the very object the row draws from, without relying on its own list holding the same instances.

The redraw needs the reverse mapping. If the host called notifyItemChanged with the reported index, it would hit the row above the one that was tapped. I would rather not make every host know about that offset, so refreshFavor takes the reported index and adds the one back. It redraws the whole tile, not just the icon and count. A narrower redraw with a payload is possible, but it depends on how the base adapter dispatches binding, which I would have to check first, and a single tile is cheap enough.

Take a tile bound at position 3 whose item is not liked. Under the present lines it gets video_hot_favor, and a tap on the icon reaches no handler set there. With a listener attached, the same tap is tracked through ClickTracker and then calls onFavorClick with 2 and that tile's item. If the host marks the item as liked and calls refreshFavor(2), the adapter calls notifyItemChanged(3), the row is bound again, is_like() is now true, and the icon becomes video_hot_bright.

The case I care about most is the screen that never sets a listener, because it must behave as before. Calling setOnClickListener on a view turns on its clickable flag, even when the argument is null. If I attached a handler unconditionally and only checked for a listener inside it, the icon and the count would start swallowing taps that now pass through to whatever is behind them. So without a listener I leave the two views untouched, apart from undoing a handler set earlier.

That undoing matters because rows are recycled. Suppose a listener is set, rows are bound, and it is then set back to null. Those holders still carry the old click handler. clearFavorClick asks hasOnClickListeners first, so a fresh view is skipped entirely, while a used one has its handler removed and its clickable flag switched off. The flag has to go last, since setOnClickListener(null) would not lower it.

Since tappability is now decided while binding, setting the listener late would do nothing for rows already on screen. The setter therefore calls notifyDataSetChanged, just as setHeaderView probably does for a new header. There is still a short moment between clearing the listener and the next layout in which an old handler can fire, so the handler checks the field again before calling it. The handler captures the position at bind time, so it would be out of date only if rows moved without being bound again.

I make the count tappable along with the icon, with one shared handler for both. The icon is probably a small target, and the two read as one control. The wiring goes into its own method, bindFavorClicks, so that onBindItemView gains only a call after the icon is chosen. The class comment also lists what each tap does, so it needs a sentence for this one or it becomes incomplete.

A test should pin down a few things. With no listener, the icon and the count of a fresh row have no click handler after binding. With one, performClick on either view of a row bound at position 3 reports 2 and the same item instance, exactly once. After setting the listener to null and binding the row again, neither view has a handler and neither is clickable. Finally, refreshFavor(2) should notify an adapter data observer about position 3 and nothing else.

@@ -5,7 +5,8 @@
  * name, favor count, anchor badge and like icon. setTopicDetails has to be called before
  * setHeaderView, because the header bind reads videoDetails, topicContent and topicItemNum.
  * Tapping an avatar opens that user's profile through NewPersonalDetailsActivity, and tapping a
- * cover is passed to the GoPlayVideoListener.
+ * cover is passed to the GoPlayVideoListener. Tapping the like icon or the favor count is passed to
+ * the FavorClickListener when one is set; otherwise those two views are not tappable.
  */
 package com.simple.tok.ui.adapter;
 
@@ -34,6 +35,7 @@
 
 public class TopicVideoAdapter extends BaseRecyclerAdapter<TopicDetailsList.ListBean, TopicVideoAdapter.TopicViewHolder> {
     private Context adapterContext;
+    private FavorClickListener favorClickListener;
     private int flag;
     private GoPlayVideoListener goPlayVideoListener;
     private LayoutInflater itemInflater;
@@ -87,6 +89,17 @@
         void onPlayVideo(int position);
     }
 
+    /**
+     * Told about taps on the like icon or the favor count of a tile. The adapter changes nothing by
+     * itself: the host updates the item and then calls refreshFavor to show the new state.
+     */
+    public interface FavorClickListener {
+        /**
+         * position is counted as in GoPlayVideoListener, and item is the one the tile was bound to.
+         */
+        void onFavorClick(int position, TopicDetailsList.ListBean item);
+    }
+
     public TopicVideoAdapter(Context context, List<TopicDetailsList.ListBean> mDatas) {
         super(context, mDatas);
         this.adapterContext = context;
@@ -116,6 +129,36 @@
         });
     }
 
+    private void bindFavorClicks(TopicViewHolder holder, final TopicDetailsList.ListBean item, final int position) {
+        if (this.favorClickListener == null) {
+            clearFavorClick(holder.attentionIcon);
+            clearFavorClick(holder.favorCount);
+            return;
+        }
+        View.OnClickListener favorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.track(view);
+                // The listener may have been cleared since this row was bound.
+                if (TopicVideoAdapter.this.favorClickListener != null) {
+                    // One less than the bind position, the same index a cover tap reports.
+                    TopicVideoAdapter.this.favorClickListener.onFavorClick(position - 1, item);
+                }
+            }
+        };
+        holder.attentionIcon.setOnClickListener(favorClick);
+        holder.favorCount.setOnClickListener(favorClick);
+    }
+
+    private void clearFavorClick(View view) {
+        // Only a recycled row can still carry a handler; a fresh view is left as it was inflated.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
     private void bindTopicFooter(TopicViewHolder topicViewHolder) {
     }
 
@@ -164,6 +207,7 @@
         } else {
             holder.attentionIcon.setImageResource(R.mipmap.video_hot_favor);
         }
+        bindFavorClicks(holder, item, position);
     }
 
     @Override
@@ -202,6 +246,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the like icon and the favor count of every tile tappable; null turns that off again.
+     */
+    public void setFavorClickListener(FavorClickListener favorClickListener) {
+        this.favorClickListener = favorClickListener;
+        // Whether the views are tappable is decided at bind time, so shown rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one tile after its item was changed. position is the index onFavorClick reported.
+     */
+    public void refreshFavor(int position) {
+        // Undoes the offset applied when the index was reported.
+        notifyItemChanged(position + 1);
+    }
+
     public void setGoPlayVideoListener(GoPlayVideoListener goPlayVideoListener) {
         this.goPlayVideoListener = goPlayVideoListener;
     }
